When one network is broadcast by several access points (a router on two bands, mesh nodes, extenders), the Wi-Fi screen lists it once per access point. Users see the same name two or three times with different signal bars, and cannot tell which row to tap. Each network should appear once, showing the strongest access point's signal. A network name used by both an open and a protected network should still give two rows, since these really are different networks. Hidden networks with no name, and the existing sort order, should behave as they do today.

Today updateScanResults builds its list one scan result at a time. Every ScanResult becomes a WifiScanEntry holding its SSID, BSSID, capabilities and a signal level from WifiManager.calculateSignalLevel with 4 levels. The list is presized to the number of scan results, and nothing in the loop looks at SSID collisions. Later it passes through BlankSsidFilter, which probably drops blank names, then ScanEntryToNetwork and the nested comparators. Nothing between the raw results and the final sorted list folds entries together, so the stored list has as many rows per network as there are access points that answered the scan.

The cause is simply that a scan reports radios, not networks. Every BSSID that answered is its own ScanResult. A dual-band router alone gives two results with the same SSID, and a mesh system gives more. The user wants one row per network and does not care about radios. Connecting goes by network name anyway, as the saved-network handling suggests: configuredSsids is a set of bare SSIDs, and getConnectedSsid returns a name rather than a BSSID.

I want to merge before the WifiScanEntry objects are built, working on the ScanResult objects themselves. There, the raw RSSI in level, the frequency and the full capabilities string are all still available. After calculateSignalLevel the signal is only a 0..3 bucket, and ties between very different RSSIs would be common. WifiScanEntry is defined elsewhere, and I would rather not rely on its accessors or widen it. So a static helper, mergeAccessPoints, takes the raw list and returns a shorter list of ScanResult. updateScanResults then iterates that list instead of scanResults, and the rest of the method is untouched. I make the helper public and static so it can be tested without a view model or a connector.

The grouping key needs thought. Merging on SSID alone is wrong. An open network called "Guest" and a WPA2 network called "Guest" are different networks with different connect flows, and collapsing them would hide one. Merging on the full capabilities string is too strict in the other direction. Access points of one network often differ in flags such as [WPS] or in the cipher list, and those would stop them merging. So I reduce capabilities to a coarse security family in a small securityFamily helper: EAP, PSK, SAE, WEP, OWE or OPEN. The key is SSID plus that family.

The order of the checks in securityFamily matters. EAP goes first, because enterprise strings can mention other suites. PSK goes before SAE on purpose. A WPA2/WPA3 transition network lists both PSK and SAE, and counting it as PSK lets it merge with WPA2-only access points of the same name. That is the common mixed deployment. A pure WPA3 access point still comes out as SAE and stays apart from the PSK ones. That is a rare split, and keeping it is safer than wrongly merging. A null capabilities value counts as OPEN. That matches the loop below, which turns null capabilities into an empty string, and an empty string also falls through to OPEN.

To build the key I join the SSID and the family with a line break. An SSID may contain nearly anything, but the family strings never contain a line break. The segment after the last break is always the family, and everything before it is the SSID, so two different pairs cannot produce the same key. I note this in a comment, so nobody later switches to a separator that could collide.

Results with a null or empty SSID are not grouped at all and pass through in place. Hidden networks report an empty SSID, and grouping them all under one key would be meaningless. They are probably dropped by BlankSsidFilter anyway. Leaving them alone keeps whatever that filter does today exactly as it is, and I avoid guessing what it tests.

Choosing a representative lives in isStrongerAccessPoint. A higher raw RSSI wins. On equal RSSI the higher frequency wins, which favours 5 GHz over 2.4 GHz, the band that usually performs better at the same signal. When both are equal the earlier result stays, so the outcome does not depend on map iteration order. The chosen result supplies the BSSID, the capabilities string and the level that calculateSignalLevel turns into bars. The row therefore shows the best signal the user can actually get, not whichever radio came first.

Order is the other thing to keep steady. The nested comparators use Kotlin's sortedWith, which is stable, so entries they rank as equal keep their incoming order. For that to stay predictable, mergeAccessPoints keeps a list plus a map from key to index. A group occupies the position of its first result in the scan, and a stronger later result replaces the representative at that same index. Blank-SSID results keep their own positions too. The merged list is therefore still in scan order, counted by first appearance, and the comment above the comparators needs a small correction to say so. The presize comment also changes, since the list is now sized from the merged results. The class comment gains a sentence about the merge as well.

Take an example scan. It has "Home" at BSSID A with level -72 and capabilities [WPA2-PSK-CCMP][ESS][WPS], then "Cafe" at -60 with [ESS], then "Home" at BSSID B with -48 and [WPA2-PSK-CCMP][ESS]. Today this gives three WifiScanEntry objects, two of them named Home with bars from -72 and from -48. With the merge, both Home results map to the key for Home with PSK. B replaces A at index 0 because -48 is greater than -72, and Cafe keeps index 1. Two entries follow: Home with BSSID B and the bars for -48, then Cafe. Everything from there on, including the saved and connected flags, which depend only on the SSID, behaves as before.

A second example is "Guest" with [ESS] at -55 and "Guest" with [WPA2-PSK-CCMP][ESS] at -65. The families are OPEN and PSK, so the keys differ and both rows remain, exactly as today. Two access points of one network at the same -60, one on 2412 MHz and one on 5180 MHz, merge into the 5180 one. If they also had the same frequency, the first one would be kept.

Callers that feed this method, the scan job and the collector that passes a List of results, keep their signatures and still get a sorted list in the state. They just get fewer duplicate rows, which is the point. The input list is only read, never modified, so a caller that reuses its list sees no change. rescan still runs everything on the caller's thread. The merge is one linear pass with hash lookups, so it adds little to the connector queries already made there.

A test should pin down several things. Two results with the same SSID and security family collapse to the stronger one, and the group sits at the first one's position. Open and protected networks with one name stay separate. Transition-mode and WPA2-only capabilities merge, while pure SAE stays apart. Equal RSSI prefers the higher frequency, and full ties keep the earlier result. Null and empty SSIDs pass through unmerged and in place. Building ScanResult instances probably needs a framework-backed test environment, since the class comes from the platform.

@@ -2,7 +2,8 @@
  * Android view model that keeps the Wi-Fi screen state in one MutableStateFlow of WifiUiState,
  * reachable as both mutableState and uiState. The constructor starts four coroutines. The public
  * methods either update the state in place through read-copy-compareAndSet loops or launch further
- * jobs on the view model's scope. updateScanResults turns raw scan results, saved networks and
+ * jobs on the view model's scope. updateScanResults first merges raw scan results that describe
+ * one network seen through several access points, then turns them, saved networks and
  * connectivity into the sorted list stored in the state. reconnect() keeps at most one tracked
  * scan job, and onCleared() cancels it along with two of the constructor's jobs.
  */
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.text.FontUtils;
@@ -171,9 +174,13 @@
     }
 
     public final void updateScanResults(List scanResults) {
-        // Presized to the number of scan results.
-        ArrayList networks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scanResults, 10));
-        Iterator scanIterator = scanResults.iterator();
+        // Several access points often broadcast the same network (one router on two bands, mesh
+        // nodes, extenders). They are merged first so each network appears once, represented by
+        // its strongest access point.
+        List mergedResults = mergeAccessPoints(scanResults);
+        // Presized to the number of merged results.
+        ArrayList networks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedResults, 10));
+        Iterator scanIterator = mergedResults.iterator();
         while (scanIterator.hasNext()) {
             ScanResult scanResult = (ScanResult) scanIterator.next();
             String ssid = scanResult.SSID;
@@ -231,7 +238,8 @@
         Sequence visibleEntries = SequencesKt.filter(CollectionsKt.asSequence(networks), BlankSsidFilter.INSTANCE);
         Sequence visibleNetworks = SequencesKt.map(visibleEntries, new ScanEntryToNetwork(configuredSsids, connected, connectedSsid));
         // Nested comparators. Kotlin's sortedWith is stable, so entries they rank as equal keep
-        // their scan order.
+        // the order from mergeAccessPoints, which is the scan order of each network's first
+        // access point.
         NetworkTieBreakOrder order = new NetworkTieBreakOrder(new NetworkTieBreakOrder(new ConnectedFirstOrder(4), 5), 6);
         List finalResults = SequencesKt.toList(SequencesKt.sortedWith(visibleNetworks, order));
         MutableStateFlow<WifiUiState> stateFlow = mutableState;
@@ -260,4 +268,81 @@
             }
         }
     }
+
+    /**
+     * Collapses scan results that describe one network seen through several access points.
+     * Results are grouped by SSID together with the security family of their capabilities, so an
+     * open network and a protected one that share a name stay apart. Each group is represented by
+     * the result that isStrongerAccessPoint prefers, and it keeps the position of the group's
+     * first result in the scan. Results with a null or empty SSID are never grouped and pass
+     * through in place. The input list is only read, never modified.
+     */
+    public static List mergeAccessPoints(List scanResults) {
+        ArrayList merged = new ArrayList(scanResults.size());
+        // Maps a grouping key to the index of its representative in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        Iterator iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = (ScanResult) iterator.next();
+            String ssid = scanResult.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                merged.add(scanResult);
+                continue;
+            }
+            // The security family never contains a line break, so the part after the last break
+            // always names it and two different pairs can never produce the same key.
+            String key = ssid + "\n" + securityFamily(scanResult.capabilities);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(scanResult);
+            } else {
+                ScanResult current = (ScanResult) merged.get(position);
+                if (isStrongerAccessPoint(scanResult, current)) {
+                    merged.set(position, scanResult);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a capabilities string such as [WPA2-PSK-CCMP][ESS] to a coarse security family, so
+     * flags that differ between access points of one network, such as WPS or the cipher, do not
+     * keep them apart. Enterprise is checked first. A WPA2/WPA3 transition network lists both PSK
+     * and SAE and counts as PSK, so it merges with WPA2-only access points of the same name.
+     */
+    static String securityFamily(String capabilities) {
+        if (capabilities == null) {
+            return "OPEN";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK")) {
+            return "PSK";
+        }
+        if (capabilities.contains("SAE")) {
+            return "SAE";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        if (capabilities.contains("OWE")) {
+            return "OWE";
+        }
+        return "OPEN";
+    }
+
+    /**
+     * True when candidate should replace current as a group's representative: a higher raw RSSI
+     * wins, and on equal RSSI the higher frequency (for example 5 GHz over 2.4 GHz) wins. When
+     * both are equal the earlier result stays.
+     */
+    static boolean isStrongerAccessPoint(ScanResult candidate, ScanResult current) {
+        if (candidate.level != current.level) {
+            return candidate.level > current.level;
+        }
+        return candidate.frequency > current.frequency;
+    }
 }
